The search box on the criminal acts list matches the typed text as one raw substring. Small differences in punctuation hide real matches. Typing "act 2005" misses the Private Security Agencies act because its text reads "Act, 2005". Typing "pca acb" finds nothing. Typing "40" also brings up the Drugs and Cosmetics Act through "1940". Searching should work on words: every word the user types should match the start of some word in an entry, in any order, whatever punctuation sits between. A query made only of spaces or punctuation should show the full list.

Today the listener in onTextChanged lowercases the whole text of etSearch. It keeps every Model whose lowercased getDesc() contains that string as one unbroken run. The query is compared character for character, including spaces and punctuation. The comment above the description array admits this: substring search "sees" the differences between entries that end in " :", entries that do not, and item 15 with its "Act, 2005". The worked example in the listener spells out the result. "act 2005" keeps items 8, 16 and 21 but not 15, and "40" keeps item 40 and also item 19 through "1940".

The data causes the trouble. The descriptions mix brackets, slashes, commas, hyphens and a leading "N." glued to the first word. "Muslim Women(Protection" even has no space before its bracket. Users think in words and abbreviations. A search tool that needs the exact punctuation and the exact word order of the source string is awkward for a list like this. "drugs cosmetics" finds nothing because "and" sits between those words in item 19. "pre-conception diagnostic" finds nothing either, because "And Pre-Natal" comes between them in item 32.

I want word-based matching. I will split the description and the query in the same way: lowercase them, then break on every run of characters that are not letters or digits. An item matches when every query word is the start of at least one description word. I use word starts rather than whole words so that matching still works as the user types. "indi" should already show the Indian Penal Code, and "ch" should show the child-related acts. I use word starts rather than substrings inside words so that a number like "40" stops matching the inside of "1940".

The code suggests a few other fixes, and I reject them. One is to strip punctuation from both sides and keep the substring test. That fixes item 15, but "40" still hits "1940", and word order still matters. Another is a regular expression built from the query. That brings escaping problems with brackets and dots the user might type, and it gains nothing over a plain loop. A third is to pre-filter by the id array for numeric queries. That treats digits as special, while the word approach already handles "40" correctly, because the leading "40." of item 40 becomes its own word "40".

The split needs to be done once per description, not on every keystroke. So next to arrayListmain I keep a parallel ArrayList of String arrays, filled in the same loop in onCreate that builds the Model items. It stays in step with arrayListmain by index, so the filter loop can use descriptionWords.get(j) next to arrayListmain.get(j). The class comment says arrayListmain is never filtered in place, and that stays true. The new list is never filtered either.

The splitting helper walks the lowercased string. It adds letters and digits to a StringBuilder and flushes a word whenever it meets anything else. Character.isLetterOrDigit keeps this correct for any Unicode letters a user might type. I also switch the lowercasing to Locale.ROOT, which needs a java.util.Locale import. The old code used the device default. Under a locale with dotted and dotless i, "IPC" lowercased differently from what a user typing on a Latin keyboard would enter, and a fixed locale removes that mismatch. The helper returns an empty array when the text has no letters or digits.

The matching helper loops over the query words. For each one it looks for any description word that starts with it and returns false as soon as a query word finds none. Order does not matter. The same description word may satisfy two query words, so "ind in" still matches "Indian". I make both helpers static: they touch no activity state, and a plain unit test can call them without launching the screen.

The filter then tests searchWords.length > 0 instead of searchString.length() > 0. The empty case is the behaviour change callers would notice. Today a query of ":" keeps every entry that ends in " :", and a single space keeps every entry with a space, which is all of them. With the new test, both produce no words, so the else branch shows the master list again. I think that is the sensible reading of a query with nothing to search for. The comment on the else branch has to say this rather than "An empty query".

Here is "act 2005" under the present lines: items 8, 16 and 21, as the existing comment says. Under the new lines the query becomes the words act and 2005. Item 8 gives 8, right, to, information, act, 2005, rti, so it matches. Items 16 and 21 also match. Item 15 splits into 15, private, security, agencies, regulation, act, 2005, pasara, so it now matches too. Item 37 has 2010 and item 10 has 2015, and neither starts with 2005, so the result is 8, 15, 16 and 21.

Take "40" next. The present code keeps 19 and 40. The new code has the one query word 40. Item 40 starts with the word 40. Item 19's year 1940 does not start with 40, and no other word in the list does either, so only item 40 remains. "ipc" still gives item 1 alone, since only "(IPC)" produces a word starting with ipc.

There is one trade-off I accept on purpose. A fragment from the middle of a word no longer matches. "otropic" used to find item 11 through "Psychotropic" and now finds nothing. Mid-word fragments are rare search input. Preventing false hits like "1940" is the point of the change, so I keep word starts. On the other hand, "pca acb" now finds item 13, because the slash in "PCA/ACB" splits it into two words. "women protection" now finds items 21 and 40 as well as item 25's "Women (Prohibition)"? No, 25 has no word starting with protection. So the query finds 21 and 40, including the bracket glued to "Women(Protection".

Two comments become false and need mending. The class comment describes the filter as a case-insensitive substring test. The comment above the description array says substring search sees the punctuation differences. The worked example inside the listener must also list the new results. The adapter handling stays as it is: each keystroke still installs a fresh CentralCriminalAdapter over arrayReqTemp, and the else branch still passes arrayListmain with all forty rows in their original order. The matches also keep the master list's order, since the loop still runs j from 0 upward.

A test should pin down the split and the match directly. Splitting "15.Private Security Agencies (Regulation) Act, 2005 (PASARA) :" should give eight words with no empty entries. "act 2005" against it should match, and "40" against "19.Drugs and Cosmetics Act 1940 :" should not. ":" and "   " should split to empty arrays. On the activity that the existing test already launches, typing "act 2005" should leave four rows, and typing only punctuation should leave forty.

@@ -1,9 +1,11 @@
 /*
  * Lists forty criminal and general statutes under a live search box, with a banner ad, following
  * the same flow as the civil list. onCreate zips the parallel id and description arrays into Model
- * items held in arrayListmain, which stays the master list. Each edit of the search text filters
- * that list by case-insensitive substring and installs a fresh CentralCriminalAdapter over the
- * result, leaving arrayListmain unchanged.
+ * items held in arrayListmain, which stays the master list, and splits each description into
+ * lowercase words held in descriptionWords at the same index. Each edit of the search text is
+ * split the same way; an item is kept when every query word starts one of its words, so
+ * punctuation and word order no longer matter. The matches get a fresh CentralCriminalAdapter,
+ * leaving arrayListmain unchanged.
  */
 package air.ajinkyainnovations.indianlawsandrules;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CentralCriminal extends AppCompatActivity {
     ListView alllist;
@@ -32,6 +35,11 @@
      * Filled once in onCreate and never filtered in place; every search result is drawn from it.
      */
     ArrayList<Model> arrayListmain = new ArrayList<>();
+    /**
+     * Lowercase words of each description, in the same order as arrayListmain; built once in
+     * onCreate so a keystroke does not split the descriptions again.
+     */
+    ArrayList<String[]> descriptionWords = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
                 31, 32, 33, 34, 35, 36, 37, 38, 39, 40
         };
         // Punctuation varies between entries: most end with " :", some do not, and item 15 reads
-        // "Act, 2005". Substring search sees these differences.
+        // "Act, 2005". Search splits on anything that is not a letter or digit, so these
+        // differences do not affect which items match.
         description=new String[]{
                 "1.Indian Penal Code 1860 (IPC) :",
                 "2.Code of Criminal Procedure 1973 (CrPC) :",
@@ -105,6 +114,7 @@
         for (int i=0;i<id.length;i++)
         {
             arrayListmain.add(new Model(id[i],description[i]));
+            descriptionWords.add(splitWords(description[i]));
         }
 
         adapter=new CentralCriminalAdapter(this,arrayListmain);
@@ -119,16 +129,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The query is read from the field itself and lowercased, as is each description,
-                // so "ipc" matches "(IPC)".
-                String searchString = etSearch.getText().toString().toLowerCase();
+                // The query is read from the field itself and split into lowercase words the same
+                // way as each description, so "ipc" matches "(IPC)" and "act 2005" matches
+                // "Act, 2005".
+                String[] searchWords = splitWords(etSearch.getText().toString());
 
                 arrayReqTemp = new ArrayList<Model>();
-                // Worked example: "act 2005" keeps items 8, 16 and 21 but not 15, whose text reads
-                // "Act, 2005"; "40" keeps item 40 and also item 19, through "1940".
-                if (searchString.length() > 0) {
+                // Worked example: "act 2005" keeps items 8, 15, 16 and 21; "40" keeps item 40
+                // only, since "1940" in item 19 does not start with "40".
+                if (searchWords.length > 0) {
                     for (int j = 0; j < arrayListmain.size(); j++) {
-                        if (arrayListmain.get(j).getDesc().toLowerCase().contains(searchString)) {
+                        if (matchesAll(descriptionWords.get(j), searchWords)) {
                             arrayReqTemp.add(arrayListmain.get(j));
                         }
                     }
@@ -138,8 +149,8 @@
 
 
                 } else {
-                    // An empty query shows the master list again, with all forty rows in their
-                    // original order.
+                    // A query with no letters or digits, empty or only spaces and punctuation,
+                    // shows the master list again, with all forty rows in their original order.
                     alllist.setAdapter(new CentralCriminalAdapter(CentralCriminal.this,arrayListmain));
                 }
             }
@@ -150,4 +161,48 @@
             }
         });
     }
+
+    /**
+     * Lowercases text and splits it on every run of characters that are not letters or digits,
+     * so "1.Indian Penal Code 1860 (IPC) :" gives 1, indian, penal, code, 1860 and ipc. Returns
+     * an empty array when the text holds no letters or digits.
+     */
+    static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every query word is the start of at least one description word. Order does not
+     * matter, and one description word may serve several query words.
+     */
+    static boolean matchesAll(String[] descWords, String[] queryWords) {
+        for (String query : queryWords) {
+            boolean found = false;
+            for (String word : descWords) {
+                if (word.startsWith(query)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
